The temperature wheel can only be changed by dragging. Tapping one of the visible rows above or below the middle does nothing useful: the wheel stays where it is and the listener is just told about the current item again. On a small three-row wheel, tapping the neighbouring value is the natural gesture.

Add an opt-in `setClickToSelect(boolean)`. When it is on, tapping a real item brings it to the middle and selects it, and the listener is told once the wheel rests there, as after a drag. Blank offset rows must not react to taps. When it is off, which stays the default, the wheel behaves exactly as today.

Today the rows in `setItems` are plain `TextView`s that are not clickable. Every touch therefore goes to the `ScrollView` itself. On `ACTION_UP`, `onTouchEvent` calls `startScrollerTask`, which polls `getScrollY` every `CHECK_DELAY` milliseconds. Once the position is stable, it snaps to the nearest row and calls the listener. A tap without a drag does not move the scroll position, so the task finds the same row and reports it again. Take offset 1 with items "18", "19", "20", where "18" is in the middle at child index 1. Tapping "19" at index 2 gives `onSelected(1, "18")`, and the visible row the user touched is ignored.

I want a tap on a visible item to work like a short scroll to that item. I make it opt-in because the existing screen has always ignored taps, and changing behaviour silently under it is not my call. A boolean field, false by default, and a public setter are enough. The setter has to update views that already exist, because callers may enable it before or after `setItems`.

The clean way to detect a tap is to give each row an `OnClickListener`. The `ScrollView` still intercepts once the finger moves beyond touch slop. The child then gets a cancel and the `ScrollView` receives the rest of the gesture, including the `ACTION_UP` that starts the scroller task, so dragging and flinging stay as they are. `setOnClickListener` makes a view clickable as a side effect. I therefore reset clickability afterwards in a small helper: a row is clickable only when the option is on and its index lies between `offset` and `childCount - offset`. With the option off, no row is clickable and touches fall through to the `ScrollView` exactly as now. Blank rows are never clickable. The click handler also checks the index range itself, because `performClick` can be triggered by accessibility even on non-clickable views.

Detecting the tap in `onTouchEvent` by comparing down and up positions would be the other route the code suggests. It would duplicate the platform's slop and tap logic, and it would need the y position mapped back to a row by hand. Click listeners on the rows avoid both.

For the target position I reuse the arithmetic that `setSeletion` already relies on. Child `index` has its top at `index * itemHeight`, and the middle row sits `offset` rows below the scroll position, so the scroll target is `(index - offset) * itemHeight`. For the last real item, `index = n + offset - 1`, this gives `(n - 1) * itemHeight`. That is exactly the maximum scroll of a content height of `(n + 2·offset)` rows in a window of `2·offset + 1` rows, so the target is always reachable.

The tap should feel like a scroll, so I use `smoothScrollTo`, update `selectedIndex` and the colours at once, and then call `startScrollerTask`. The task keeps polling while the animation moves the wheel and reports when it rests, so the listener gets the same single notification as after a drag. The smooth scroll probably advances within a frame or two, well inside the 50 ms poll, so the first check sees movement. Before starting, I remove any pending `scrollerTask`. A tap that lands just after a fling would otherwise leave two polls running and report twice. Tapping the middle item itself produces no scroll, so the task reports that item straight away, which is harmless.

In the example above, with the option enabled, tapping "19" at child index 2 scrolls to `itemHeight`, and after the wheel rests the listener receives `onSelected(2, "19")`. `getSeletedItem` then returns "19". With the option disabled, the same tap still yields `onSelected(1, "18")` as today.

The `setItems` loop has to become indexed so that each listener captures its own row index. It also needs `android.view.View` imported for the listener type. A test should enable the option, call `performClick` on a row, and check that `getSeletedItem` changes to the tapped value. It should also check that blank rows and rows under a disabled option are not clickable and leave the selection untouched.

@@ -6,6 +6,7 @@
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.MotionEvent;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
 import android.widget.TextView;
@@ -37,6 +38,10 @@
     private int itemHeight;
     private int initialY;
     private OnWheelViewListener onWheelViewListener;
+    /**
+     * Whether tapping a visible item scrolls it to the middle and selects it.
+     */
+    private boolean clickToSelect = false;
 
     private final Runnable scrollerTask = new Runnable() {
         @Override
@@ -102,14 +107,22 @@
             items.add("");
         }
         views.removeAllViews();
-        for (String item : items) {
+        for (int i = 0; i < items.size(); i++) {
             TextView tv = new TextView(getContext());
             tv.setGravity(Gravity.CENTER);
             tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 20);
-            tv.setText(item);
+            tv.setText(items.get(i));
+            final int index = i;
+            tv.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    selectByClick(index);
+                }
+            });
             views.addView(tv, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, itemHeight));
         }
         selectedIndex = offset;
+        updateClickable();
         refreshItemView();
     }
 
@@ -138,6 +151,34 @@
         this.onWheelViewListener = onWheelViewListener;
     }
 
+    /**
+     * When enabled, tapping a visible item scrolls it to the middle and selects it; like a scroll
+     * by hand, the listener is told once the wheel rests there. Off by default.
+     */
+    public void setClickToSelect(boolean clickToSelect) {
+        this.clickToSelect = clickToSelect;
+        updateClickable();
+    }
+
+    private void selectByClick(int index) {
+        if (!clickToSelect || index < offset || index >= items.size() - offset) {
+            return;
+        }
+        selectedIndex = index;
+        refreshItemView();
+        removeCallbacks(scrollerTask);
+        smoothScrollTo(0, (index - offset) * itemHeight);
+        startScrollerTask();
+    }
+
+    private void updateClickable() {
+        int count = views.getChildCount();
+        for (int i = 0; i < count; i++) {
+            boolean isItem = i >= offset && i < count - offset;
+            views.getChildAt(i).setClickable(clickToSelect && isItem);
+        }
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // Shows the selected row with offset rows above and below it.
